The step history screen overstates daily steps whenever a date has more than one stored day-total row. Each row with step "0" already holds the whole day's count in dayStep, but the screen adds all of a date's rows together, so a day synced twice is shown with roughly double its steps. The list should show each date once, with that date's real step total, which is the highest count stored for it. Dates must keep their newest-first order. The sleep list and the line format stay the same.

In step mode the activity queries RunData rows for the shown MAC whose Step is "0", ordered by Date descending, and groups them by date in a LinkedHashMap. Its own comment says these rows "carry the day totals in dayStep". For every row the loop reads the running value for the date and stores that value plus Utils.toint of the row's dayStep. Each date's figure is therefore the sum of all of its day-total rows, and the inline example spells this out: 1200 and 300 give 1500.

That contradicts what the rows are. If a row is a day total, a second row for the same date is another snapshot of the same counter, most likely written by a later sync, not an extra share of the day. Adding snapshots counts the same steps again. With two rows of 1200 and 1500 for one date, the screen currently shows 2700 although the watch counted 1500. With the commented example of 1200 and 300, it shows 1500, which is more than any total the watch reported. One row per date gives the right number only by chance.

The fix is to reduce each date to the largest dayStep among its rows. A daily counter only grows during the day, so its largest snapshot is the latest one, which is the day's total. Rows for 1200 and 1500 then give 1500, and 1200 and 300 give 1200. A date with a single row shows exactly what it shows today.

The code suggests an alternative: keep the row that comes first for each date. But the query orders only by Date, so rows sharing a date have no defined order among themselves, and "first" would be arbitrary. The maximum does not depend on row order and needs no extra sort key. Another option is to drop duplicate rows in the query itself, but greenDAO's query builder as used here has no grouping, and doing it in memory keeps the single query unchanged.

I will move the grouping into a small private static helper that takes the run list and returns the ordered map. Its javadoc states why the maximum is correct and gives the example. The old running-sum comment becomes false, so it goes, and the comments at the top of the file and on the class that say "summed per date" and "step total" are reworded. The LinkedHashMap comment moves into the helper along with the map. The comment on the query also notes that a date may appear more than once, which is the reason the reduction exists.

Order is the first edge case. Calling put on a key that is already in a LinkedHashMap does not move it. The helper also writes only when a row's value is larger than the stored one, so every date keeps the position of its first row in the descending query, and the dates stay newest first. A dayStep that Utils.toint turns into 0, which is probably what it does with an empty or unparsable value, cannot push a date's total down or inflate it. It only wins when every row for that date is 0.

There is one case where the maximum may be wrong. If a watch resets its counter in the middle of a day and then writes a smaller total, the larger, earlier snapshot is shown. That still fits the day-total meaning better than a sum, which would overcount in every case. The sleep branch is untouched. Each sleep record stays its own line, since those records are separate sessions and not repeated snapshots.

Callers are unaffected. AnalysisFragment starts the activity with the "sportorsleep" extra exactly as before, and the list view, the empty view and the title are wired the same way. The string resource all_data_steps receives the same argument types, a date string and an Integer, and all_data_sleep receives the same four sleep values, so no layout or resource changes.

A Robolectric test along the lines of the existing one should store two step "0" rows with the same date and MAC, with dayStep 1200 and 1500, launch the activity with "sportorsleep" 0, and check that lv_all_data holds exactly one item, formatted with 1500. A second case should store rows for two dates and check that the newer date is listed first even when the older date has more rows. A third should store a single row and check that its value is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain text list of one watch's history and shows it in lv_all_data. The MAC comes from
- * prefs, preferring SHOWMAC over MAC. The intent extra picks either step rows, summed per date, or
- * sleep rows, and each line is formatted through a string resource. The title is set per mode and
+ * prefs, preferring SHOWMAC over MAC. The intent extra picks either step rows, reduced to the largest
+ * day total per date, or sleep rows, and each line is formatted through a string resource. The title
+ * is set per mode and
  * copied into tv_all_data_title.
  */
 package com.melrador.activity;
@@ -28,7 +29,7 @@
 
 /**
  * The whole stored history of the shown watch, newest first: with extra "sportorsleep" 0 the
- * step total of each day, with 1 each sleep record.
+ * step total of each day, listed once even when several rows hold it, with 1 each sleep record.
  */
 public class AllDataActivity extends BaseActivity {
 
@@ -47,18 +48,11 @@
         List<String> items = new ArrayList<String>();
         if (sportorsleep == 0) {
             setTitle(R.string.steps_text);
-            // Rows with step "0" carry the day totals in dayStep.
+            // Rows with step "0" carry the day totals in dayStep. Each sync may store another such
+            // row for the same date, so a date can appear more than once.
             List<RunData> runs = db.getRunDao().queryBuilder().where(RunDataDao.Properties.Mac.eq(mac))
                     .where(RunDataDao.Properties.Step.eq("0")).orderDesc(RunDataDao.Properties.Date).build().list();
-            // LinkedHashMap keeps dates in first-seen order, so the descending order from the
-            // query survives the grouping.
-            Map<String, Integer> days = new LinkedHashMap<String, Integer>();
-            for (RunData run : runs) {
-                Integer sum = days.get(run.getDate());
-                // Adds this row's dayStep to its date's running total. For example, two rows for
-                // one date with dayStep 1200 and 300 give 1500.
-                days.put(run.getDate(), (sum == null ? 0 : sum) + Utils.toint(run.getDayStep()));
-            }
+            Map<String, Integer> days = dayTotals(runs);
             for (Map.Entry<String, Integer> day : days.entrySet()) {
                 items.add(getString(R.string.all_data_steps, day.getKey(), day.getValue()));
             }
@@ -78,4 +72,24 @@
         listView.setEmptyView(findViewById(R.id.tv_all_data_empty));
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
     }
+
+    /**
+     * Reduces day-total step rows to one total per date. Every row already holds the whole day's
+     * count up to its sync, so the largest value of a date is its total; adding the rows would
+     * count the same steps again. For example, rows for one date with dayStep 1200 and 1500 give
+     * 1500, not 2700. Dates keep the order in which the rows list them.
+     */
+    private static Map<String, Integer> dayTotals(List<RunData> runs) {
+        // LinkedHashMap keeps dates in first-seen order, so the descending order from the
+        // query survives the grouping.
+        Map<String, Integer> days = new LinkedHashMap<String, Integer>();
+        for (RunData run : runs) {
+            int step = Utils.toint(run.getDayStep());
+            Integer best = days.get(run.getDate());
+            if (best == null || step > best) {
+                days.put(run.getDate(), step);
+            }
+        }
+        return days;
+    }
 }
